Fix item listing when there is no most recently sent marker yet. The list call takes a non-null string, so a caller with nothing to report can only pass an empty one. Today that still goes out as a most_recently_sent parameter with no value, which asks the server to limit the list by nothing meaningful. An empty or whitespace-only marker should produce a plain list request without that parameter, so a first load asks for the unrestricted list. Real markers must reach the server exactly as they do now, and the signature callers use must not change.

The list override takes mostRecentlySent as a plain String and hands it straight to getItemList, where it is bound with @Query("most_recently_sent"). Nothing between the caller and the HTTP request asks whether the string holds a marker at all. Whatever arrives becomes the value of the query parameter, including a string with nothing in it.

That matters because of the type. The parameter is not nullable, so a caller that has no most recently sent item, for example on a first load, has no direct way to say so. The natural thing to pass is an empty string. Retrofit drops a query parameter only when its value is null; an empty string counts as a value and is written out. The cause is therefore a mismatch: the contract spells absence as an empty string, Retrofit spells it as null, and nobody translates between the two.

With an empty marker the request currently ends in items?most_recently_sent= and the server has to decide what an empty limit means. It may ignore it, reject it, or compare against it and return an odd list. I don't know which, and the client shouldn't depend on it. After the change the same call passes null to the delegate and the request ends in items with no query. With a marker such as 42, the request ends in items?most_recently_sent=42 both before and after.

I treat whitespace-only strings the same way as empty ones. A marker of two spaces is sent today as an encoded pair of spaces, which is no more useful as a limit than an empty value. isBlank covers both cases in one check. I deliberately don't trim anything else: a marker with visible characters goes through untouched, even with a space at either end, because its format belongs to the server and to whoever produced it.

The translation belongs in this client rather than in the callers. The client is where the string meets Retrofit, and making list accept null would mean changing an inherited signature, which would probably touch the base class and other clients too. So list keeps its non-null String, and a small private function turns a blank marker into null. Keeping that rule in a named function leaves the override as a single forward and gives the reason for the rule a place to live.

On the Retrofit side, the parameter of getItemList has to become nullable, otherwise the null would not compile. I considered a second delegate method for the same GET path without the query parameter, but that would declare one endpoint twice and push the choice into a branch in list. A nullable query parameter is how Retrofit already models an optional one. The path, the parameter name and the return type stay as they are, so a request with a real marker is the same as before.

For the rest of the program the effect should be small. The module asks Retrofit for the delegate by its interface type, and the generated factory passes that delegate to the constructor; neither depends on the parameter's nullability. Code calling getItemList with a non-null String still compiles. A hand-written Kotlin implementation of the interface, perhaps a fake in a test, would need its parameter type widened to String?, so that is worth checking. It is also worth confirming with the server side that leaving the parameter out returns the full list, which is probably how an optional limit behaves.

Two comments need attention as well. The file header says each override forwards to one call and that no mapping happens here, which would mislead once list adapts its argument, so it should name this one exception. The comment above list says the argument is sent as the query parameter, which will hold only for a marker that isn't blank. I also want a note on the delegate method saying what null means there, since the nullable type alone doesn't explain why it differs from the String in list.

A test can pin this down with a delegate that records its argument: an empty string and a string of spaces should both arrive as null, while 42 and a marker with a leading space should arrive unchanged. A second check, on the request Retrofit actually builds, is more valuable, because the point is the URL: most_recently_sent must be absent for a blank marker, not present with an empty value, and present with its value for a real one.

@@ -1,8 +1,9 @@
 /*
  * Makes Item CRUD calls through a Retrofit interface under the generic AggregateClient contract.
  * Each override forwards to one HTTP call on the injected delegate and returns its Single
- * unchanged. No mapping, retry or caching happens here. Bodies and responses travel wrapped in
- * ResourceEnvelope or ResourceListEnvelope.
+ * unchanged. No mapping of bodies, retry or caching happens here. The only argument adapted on
+ * the way is the marker of the list call: a blank one is left out of the request. Bodies and
+ * responses travel wrapped in ResourceEnvelope or ResourceListEnvelope.
  */
 package com.valvalio.android.brarelia.domain.item
 
@@ -25,10 +26,11 @@
 class ItemNetworkClient @Inject
 internal constructor(private val networkDelegate: ItemNetworkClient.RetrofitDelegate) : AggregateClient<Item>() {
 
-    // The argument is sent as the most_recently_sent query parameter, so the server can limit the
-    // list by it.
+    // A marker with content is sent as the most_recently_sent query parameter, so the server can
+    // limit the list by it. An empty or whitespace-only argument means that there is no marker
+    // yet; the parameter is then omitted and the plain list is requested.
     override fun list(mostRecentlySent: String): Single<ResourceListEnvelope<Item>> {
-        return networkDelegate.getItemList(mostRecentlySent)
+        return networkDelegate.getItemList(markerOrNull(mostRecentlySent))
     }
 
     override fun get(id: Long): Single<ResourceEnvelope<Item>> {
@@ -52,13 +54,27 @@
         return "items"
     }
 
+    // The list contract takes a non-null String, so callers can express "no marker" only as a
+    // blank one. Retrofit expresses it as null: it skips a null query parameter, but writes an
+    // empty string out as a parameter without a value. Any other marker is passed on as it is,
+    // without trimming, because its format is the server's business.
+    private fun markerOrNull(mostRecentlySent: String): String? {
+        return if (mostRecentlySent.isBlank()) {
+            null
+        } else {
+            mostRecentlySent
+        }
+    }
+
     // Stops Kotlin from writing wildcard generics into the Java signatures that Retrofit reads
     // when it parses parameter and return types.
     @JvmSuppressWildcards
     interface RetrofitDelegate {
 
+        // Null leaves most_recently_sent out of the URL, which requests the list without a limit.
+        // Do not pass an empty string for that, since it would still be sent.
         @GET("/api/v6/%user_id%/items")
-        fun getItemList(@Query("most_recently_sent") mostRecentlySent: String): Single<ResourceListEnvelope<Item>>
+        fun getItemList(@Query("most_recently_sent") mostRecentlySent: String?): Single<ResourceListEnvelope<Item>>
 
         @GET("/api/v6/%user_id%/items/{itemId}")
         fun getItem(@Path("itemId") itemId: Long): Single<ResourceEnvelope<Item>>
